The date-rule tests leave several easy-to-break cases unchecked. The general window test never looks at dates before today. The Colombian window test doesn't either. The next-day rule is only tried at one month end, with nothing for year end or leap years. The weekend rule is only tried on one Saturday, one Sunday and one Tuesday. The process date picked by the general helper is never checked against that helper's own window rule. I want all of these covered, with fixed calendar dates wherever the answer should not depend on the day the suite runs.

The window test for the general helper loops `d` from 0 to 12. It expects `esFechaProcesoValida(dentroDe(d), 3, 10)` to be true exactly when 3 <= d < 10 and the date is a weekday. The Colombian window test loops `d` from 0 to 6 against the window 1..5. Neither loop ever builds a date before today. Yet rejecting a process date in the past is the most basic job of a window whose lower bound is positive. A helper that took the absolute difference between the dates would pass both tests as written.

Starting both loops a few days in the past closes that gap, and it needs no new expectation logic. For the general loop, `d` from -3 gives `esperado = d >= 3 && d < 10 && esLaborable(fecha)`, which is false for every negative `d` without any special case. For example, `dentroDe(-2)` is never evaluated today. After the change it must give false, whether or not it falls on a weekday. The Colombian loop works the same way: starting at -2 keeps `d >= 1 && d < 5` as the expectation, and negative days come out false. I update the comments above both loops to say that past dates are rejected, so they stay accurate.

The two general helpers, `obtenerFechaProcesoValida` and `esFechaProcesoValida`, are tested in isolation today. The weekend test already establishes two facts about `obtenerFechaProcesoValida(d)`: the result is a weekday, and it lies strictly before `dentroDe(d + 3)` and no earlier than `dentroDe(d)`. By the window semantics the first test pins down, such a date is valid for the window `[d, d + 3)`. So I assert `esFechaProcesoValida(fecha, d, d + 3)` for each picked date.

I prefer that cross-check to spelling out more inequalities on date strings. It ties the two rules together, so a change in how one helper counts days shows up against the other. It adds no new assumption beyond what the existing comments already state.

The Colombian next-day rule is checked only with "20240131" giving "20240201". A helper that added one to the day number and handled 31-day months by hand would pass that. Fixed inputs pin the cases that matter:
- "20240430" gives "20240501" (a 30-day month ends).
- "20231231" gives "20240101" (the year ends).
- "20240228" gives "20240229" (leap year).
- "20240229" gives "20240301".
- "20230228" gives "20230301" (common year).

These don't depend on the day the suite runs, so they belong beside the existing fixed-date test rather than in the loops over `dentroDe`.

For the weekend rule I want a whole week, not three sample days, and I want weeks where the following Monday lies in another month or another year. Listing every expected string by hand would be long and error-prone. Instead I add a small private helper that parses a yyyyMMdd date, adds days with `Calendar.add` and formats it back, in the same style as `dentroDe` and `esLaborable`.

The new test takes three Mondays: "20240506", "20240624" and "20221226". For each it walks seven days. Days 0 to 4 must come back unchanged, and days 5 and 6 must come back as the Monday seven days after the start. For "20240624", Sunday "20240630" must give "20240701". For "20221226", Saturday "20221231" and Sunday "20230101" must both give "20230102". The test also asserts that each starting date is a weekday through `esLaborable`, so a wrong calendar fact in the test data fails loudly instead of producing confusing expectations. Passing the date as the assertion message keeps failures readable, as the other tests already do.

I considered adding a malformed-date case for the Colombian `esFechaProcesoValida` to mirror the general one. The existing comment only promises code GGE9900001 for a null date there, though, and I don't want to pin behaviour that nothing establishes. I also leave the existing checks exactly as they are: no assertion is dropped or loosened. The helpers under test keep their signatures, since the tests only call them the way they are already called.

One edge case remains, and it is the one the suite already carries. The loops that use `dentroDe` compute today separately from the helper under test, so a run that straddles midnight could disagree. The new fixed-date tests avoid that entirely. The negative offsets and the cross-check add no exposure beyond what the existing loops have.

@@ -29,12 +29,20 @@
 		return dia != Calendar.SATURDAY && dia != Calendar.SUNDAY;
 	}
 
+	private static String sumarDias(String fecha, int dias) throws Exception {
+		SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
+		Calendar c = Calendar.getInstance();
+		c.setTime(formato.parse(fecha));
+		c.add(Calendar.DATE, dias);
+		return formato.format(c.getTime());
+	}
+
 	@Test
 	void ventanaConLimiteInferiorIncluidoYSuperiorExcluidoSoloLaborables() throws Exception {
-		for (int d = 0; d <= 12; d++) {
+		for (int d = -3; d <= 12; d++) {
 			String fecha = dentroDe(d);
 			// A date d days ahead is valid only for 3 <= d < 10 and only on a weekday: the lower
-			// bound is included and the upper one excluded.
+			// bound is included and the upper one excluded. Dates before today never fall in it.
 			boolean esperado = d >= 3 && d < 10 && esLaborable(fecha);
 			assertEquals(esperado, TLCLOnAsignarFechaProceso.esFechaProcesoValida(fecha, 3, 10), fecha);
 		}
@@ -55,6 +63,9 @@
 		for (int d = 0; d < 7; d++) {
 			String fecha = TLCLOnAsignarFechaProceso.obtenerFechaProcesoValida(d);
 			assertTrue(esLaborable(fecha), fecha);
+			// Moving forward by at most two days keeps the date inside the window [d, d + 3) of the
+			// general check.
+			assertTrue(TLCLOnAsignarFechaProceso.esFechaProcesoValida(fecha, d, d + 3), fecha);
 			String sinMover = dentroDe(d);
 			if (esLaborable(sinMover)) {
 				assertEquals(sinMover, fecha);
@@ -67,8 +78,9 @@
 
 	@Test
 	void colombiaAdmiteFinesDeSemanaEnLaVentana() throws Exception {
-		for (int d = 0; d < 7; d++) {
-			// The Colombian check accepts weekends, so only the window 1 <= d < 5 decides.
+		for (int d = -2; d < 7; d++) {
+			// The Colombian check accepts weekends, so only the window 1 <= d < 5 decides, and dates
+			// before today are rejected.
 			assertEquals(d >= 1 && d < 5, TLCLOnAsignarFechaProcesoCo.esFechaProcesoValida(dentroDe(d), 1, 5));
 		}
 	}
@@ -82,4 +94,31 @@
 		assertEquals("20240506", TLCLOnAsignarFechaProcesoCo.obtenerFechaProcesoNiSabNiDom("20240505"));
 		assertEquals("20240507", TLCLOnAsignarFechaProcesoCo.obtenerFechaProcesoNiSabNiDom("20240507"));
 	}
+
+	@Test
+	void colombiaDiaSiguienteCruzaMesAnioYBisiesto() throws Exception {
+		// The next day crosses the end of a 30-day month and of the year, reaches 29 February only
+		// in a leap year and leaves it for 1 March.
+		assertEquals("20240501", TLCLOnAsignarFechaProcesoCo.obtenerFechaProceso("20240430"));
+		assertEquals("20240101", TLCLOnAsignarFechaProcesoCo.obtenerFechaProceso("20231231"));
+		assertEquals("20240229", TLCLOnAsignarFechaProcesoCo.obtenerFechaProceso("20240228"));
+		assertEquals("20240301", TLCLOnAsignarFechaProcesoCo.obtenerFechaProceso("20240229"));
+		assertEquals("20230301", TLCLOnAsignarFechaProcesoCo.obtenerFechaProceso("20230228"));
+	}
+
+	@Test
+	void colombiaSemanaCompletaSinSabadoNiDomingo() throws Exception {
+		// For a whole week starting on a Monday, Monday to Friday stay as they are and Saturday and
+		// Sunday move to the next Monday, also when that Monday lies in another month or year.
+		String[] lunes = { "20240506", "20240624", "20221226" };
+		for (String inicio : lunes) {
+			assertTrue(esLaborable(inicio), inicio);
+			String siguienteLunes = sumarDias(inicio, 7);
+			for (int i = 0; i < 7; i++) {
+				String fecha = sumarDias(inicio, i);
+				String esperado = i < 5 ? fecha : siguienteLunes;
+				assertEquals(esperado, TLCLOnAsignarFechaProcesoCo.obtenerFechaProcesoNiSabNiDom(fecha), fecha);
+			}
+		}
+	}
 }
